The StatePredicate check for open bookings (kind 22) can fail on a pooled booking in an assigned stage. Such a booking should never pass, yet the check insists that its payload is an Order2 before it considers that the booking is pooled. If the payload is anything else, the result is a ClassCastException, and whoever is filtering a collection of bookings loses the whole result because of one entry.

A pooled booking in an assigned stage should simply be rejected, whatever payload it carries. Results for open bookings and for ordinary assigned bookings must stay as they are.

Kind 22 answers whether a booking still counts as open. Any status in StageGroups.openStages passes at once. A status in StageGroups.assignedStages passes only under three further conditions: the booking is not pooled, its Order2 payload is present, and that payload has no driver. Everything else is rejected. The comment in the case states this rule, and I take it as the intended behaviour.

The trouble is the order of the work in the assigned branch. The first statement there casts state.payload to Order2 and stores it in content. Only the next statement looks at state.pooled. So the cast runs for every assigned booking, including the pooled ones for which the payload plays no part in the answer.

The explicit cast tells me that payload is probably declared with a broader type than Order2, and the pooled flag sitting beside it suggests that pooled bookings probably carry some other kind of payload. I would still want to check that against OrderBooking. The fix does not hinge on it, though: the rule rejects a pooled assigned booking regardless, so demanding a particular payload class first is wrong in either case.

Take a booking with an assigned status, pooled true, and a payload that is not an Order2. Today the openStages test is false, the assignedStages test is true, and the cast throws ClassCastException before pooled is read. With the new order, pooled is read first and the answer is false. If the same pooled booking happens to hold an Order2 or a null payload, the present code reaches the condition and gives false, and it still gives false afterwards.

Now take an assigned booking with pooled false and an Order2 whose driver is null. At present the cast succeeds, all three parts of the condition hold, and the result is true. Under the new code the pooled check lets it through, the cast succeeds in the same way, and the result is again true. With a driver set, or with a null payload, both give false.

The cost of the exception is larger than one booking. OfferPredicates streams a collection through this kind and collects the matches into a list, so an exception from a single element ends the stream and no list comes back at all. A predicate that already knows how to say no to a pooled booking should say it, and let the rest of the collection through.

The smallest repair would be to swap the two checks inside the existing nested block. I prefer to lift the decision out of the switch into two small private methods. The present shape, with a mutable ok flag, an else-if and an inner condition, is what makes the ordering easy to miss. With early returns, the pooled exit stands visibly ahead of the cast, and a comment there can say why the order matters. One method decides by stage, and the other answers the narrower question of whether an assigned booking still waits for a driver.

I also consider replacing the cast with an instanceof test, which would make every foreign payload count as a rejection. That goes further than the rule asks. The class comment says a caller must pass the type its kind expects or get a ClassCastException, and for a non-pooled booking an unexpected payload is a real inconsistency. Hiding it would make a booking vanish from the open list with no sign of why. So the plain cast stays for non-pooled bookings, and only the pooled case stops reaching it.

There is one small side effect. The present code calls getStatus() for the openStages test and again for the assignedStages test. In the new method I read it once into a local and use that value for both. For a booking whose status holds still, the outcome is identical. If the status could change between the two calls, the single read is the safer choice, because both tests then judge the same stage. I do not claim that such a change happens in practice.

The order of the stage tests remains as it is: openStages first, then assignedStages. That matters for a pooled booking in an open stage, which passes today without any look at pooled or payload and must keep passing. It is the reason the pooled check belongs in the assigned path and not at the top of the whole decision. A status in neither group is still rejected without touching the payload.

The class comment needs a short addition. It tells callers what type each kind expects of its argument, but kind 22 also has an expectation about what the booking holds, and that expectation applies only to a non-pooled booking in an assigned stage. Writing it there keeps the remaining ClassCastException a documented outcome. The number 22 and the public constructor keep their meaning, so no caller has to change.

A test should pin the pooled case first: assigned status, pooled true, a payload of some unrelated class, expecting false and no exception. Beside it I would put a pooled booking in an open stage, expecting true, and non-pooled assigned bookings with a null driver, a set driver and a null payload, expecting true, false and false. One more, with a non-pooled assigned booking and an unrelated payload, should still expect ClassCastException, so that nobody later widens the leniency by accident. A filter over a mixed collection would then show that one pooled booking no longer costs the others their place.

@@ -3,6 +3,8 @@
  * own type, and any other kind checks OfferBooking.isAvailable, so a caller must pass the type its
  * kind expects or get a ClassCastException. Several kinds repeat one test: 4 to 7 are the same
  * enabled check, 15 and 23 are the same closed-stage check, and 2 and 19 are opposites.
+ * Kind 22 also expects an Order2 payload, but only from a booking in an assigned stage that is not
+ * pooled; the payload of any other booking is never looked at and may be of any type.
  */
 package app.map;
 
@@ -89,20 +91,7 @@
                     return ok;
                 }
             case 21: return StageGroups.transferStages.contains(((OrderBooking)object).getStatus());
-            case 22: {
-                    // An open stage passes; an assigned stage passes only for a booking that is
-                    // not pooled and whose Order2 payload is present but has no driver.
-                    OrderBooking state = (OrderBooking)object;
-                    boolean ok = false;
-                    if (StageGroups.openStages.contains(state.getStatus()))
-                        ok = true;
-                    else if (StageGroups.assignedStages.contains(state.getStatus())) {
-                        Order2 content = (Order2)state.payload;
-                        if (!state.pooled && content != null && content.driver == null)
-                            ok = true;
-                    }
-                    return ok;
-                }
+            case 22: return isOpenBooking((OrderBooking)object);
             case 23: return StageGroups.closedStages.contains(((OrderBooking)object).getStatus());
             case 24: return ((OrderEvent)object).status == OrderStage.TRANSFERRING;
             case 25: return Objects.nonNull((DnsRecordType)object);
@@ -112,4 +101,31 @@
             default: return ((OfferBooking)object).isAvailable();
         }
     }
+
+    /*
+     * The test of kind 22. An open stage passes whatever the booking holds; an assigned stage
+     * passes only while the booking still waits for a driver. Any other stage is rejected.
+     */
+    private static boolean isOpenBooking(OrderBooking booking) {
+        // Read once, so that both groups are asked about the same stage.
+        OrderStage status = booking.getStatus();
+        if (StageGroups.openStages.contains(status))
+            return true;
+        if (!StageGroups.assignedStages.contains(status))
+            return false;
+        return isAwaitingDriver(booking);
+    }
+
+    /*
+     * For a booking in an assigned stage: true when it is not pooled and its Order2 payload is
+     * present but has no driver.
+     */
+    private static boolean isAwaitingDriver(OrderBooking booking) {
+        // Must come before the cast: a pooled booking is rejected whatever its payload is,
+        // and that payload need not be an Order2.
+        if (booking.pooled)
+            return false;
+        Order2 content = (Order2)booking.payload;
+        return content != null && content.driver == null;
+    }
 }
